The handler for the transcript detail more-menu is harder to follow than its four actions deserve. The mark-list and move-to-folder actions keep a result value only for a check that can never fail, so both look as though a missing activity raises an error, when in fact nothing happens. The host is also cast again at every use, and the folder picker's setup is buried inside the dispatch. Please rewrite this so each action reads as what it does. Behaviour must stay exactly as it is: events, order, picker arguments, request code and return value.

The problem here is one of misleading code, not wrong results. In invoke, a local called unit starts as null and is set to kotlin.Unit.INSTANCE only when the mark-list or move action actually reaches its target. Its only readers are two checks that would throw a NullPointerException with the text "item should not be null". A reader who meets those checks naturally concludes that tapping one of these entries without a suitable activity is a crash.

It is not. Each check begins with the negation of areEqual("online", "online"), which compares a constant with itself. That comparison is always true, the negation is always false, and the && never gets as far as unit == null. So the throw is unreachable in both places, and the value that unit collects never influences anything. invoke finishes with its own return of kotlin.Unit.INSTANCE and does not use the local for that either.

Two ways out suggest themselves: make the check real, or drop it. Making it real would turn a harmless tap into a crash, for instance when the fragment sits in some other activity, and the existing comment says plainly that such a tap is meant to do nothing beyond logging the event. I therefore drop both checks, and with them the local, which has no reader left. The comment on the move action that mentions unit staying null has to lose that half, since it would describe something that no longer exists.

With the bookkeeping gone, the mark-list action becomes simpler by itself. Today it fetches the activity, overwrites it with null if it is not a TranscribeDetailActivity, casts the result, and then tests for null. All of that is one instanceof question. Because instanceof is false for null, a single test covers both the wrong activity and the absent one, and showMarkList is called inside it on the cast activity.

The second source of noise is the host. The field is an Object, and every action casts it to TranscribeDetailFragment where it is needed, four times in the move action alone. I put the cast in one small private method, fragment(), and call it at the spots where the casts stand now. The tempting alternatives are to retype the field and constructor parameter, or to cast once at the top of invoke. Retyping changes a public signature for no gain in behaviour. Casting at the top would move any ClassCastException ahead of the argument checks and of the analytics event in the last two actions, and I prefer to leave that order alone.

The move action is the one that really deserves a method of its own. It gathers a context, a one-element list with the recording id and a folder id with a fallback, and then starts the picker. I keep the activity lookup and its null test in the dispatch, where the comment about doing nothing belongs, and hand the non-null activity to openFolderPicker. The folder fallback goes into a small static method, because the present form assigns folderId in the middle of a condition, which takes a second look to read correctly.

Order inside the picker setup matters slightly, since these are calls into the fragment and its view model. The present sequence is requireContext, then recordId, then getRecording, then getFolderId, then createIntent. In the new form the folder lookup is an argument of createIntent, so it still runs after the list is built and before the intent is created. getFolderId is still called only once, so the value tested against null is the same value that gets passed on.

Take branch 2 with a fragment hosted by some other FragmentActivity. At present the event is logged, activity becomes null, showMarkList is skipped, unit stays null, the check evaluates to false and Unit is returned. Afterwards the event is logged, the instanceof test is false and Unit is returned. With a TranscribeDetailActivity as host, showMarkList runs once under both forms.

Take branch 3 with an attached activity and a recording whose folder id is "12". Both forms pass "12" to createIntent and start the result with request code 7. If the recording is null, or its folder id is null, both pass "0". An empty folder id is not null, so it goes through unchanged in both. With no activity attached, neither form touches the context or the view model, and nothing is started.

Nothing outside needs to follow. TranscribeDetailFragment constructs the handler with branches 0 to 3 and itself as host, then invokes it on the spot, and the constructor and invoke keep their shape. An unknown branch still ends in throw null. The new methods are all private, so they offer nothing for other code to depend on.

Tests should pin down the quiet cases first: branch 2 in a foreign activity and branch 3 without an activity both return Unit, throw nothing and still log their event. After that I would check that the picker is started from the activity with code 7 and a list of exactly one id, and cover the folder id in three variants: no recording, a null folder and a real folder. For delete and share it is enough to confirm that the action still runs before its event.

@@ -36,18 +36,15 @@
     @Override
     public final Object invoke(Object o) {
         int i = this.branch;
-        // Stays null unless branch 2 or 3 reaches its action, and it is read only by the check
-        // after each action.
-        kotlin.Unit unit = null;
         if (i == 0) {
             TranscribeItemBinding it = (TranscribeItemBinding) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            TranscribeDetailFragment.showDeleteDialog((TranscribeDetailFragment) this.host);
+            TranscribeDetailFragment.showDeleteDialog(fragment());
             EventManager.getInstance().trackEvent("transcribe_detail_more_delete_btn_click");
         } else if (i == 1) {
             TranscribeItemBinding it2 = (TranscribeItemBinding) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-            TranscribeDetailFragment.viewModelOf((TranscribeDetailFragment) this.host).shareAudio();
+            TranscribeDetailFragment.viewModelOf(fragment()).shareAudio();
             EventManager.getInstance().trackEvent("transcribe_detail_more_share_btn_click");
             // Audio share logs two events: the menu click and the generic "pridetra_share" with type
             // audio.
@@ -56,45 +53,20 @@
             TranscribeItemBinding it3 = (TranscribeItemBinding) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
             EventManager.getInstance().trackEvent("record_more_audio_mark_click");
-            androidx.fragment.app.FragmentActivity activity = ((TranscribeDetailFragment) this.host).getActivity();
+            androidx.fragment.app.FragmentActivity activity = fragment().getActivity();
             // When the fragment sits in another activity, or in none, the tap does nothing beyond
             // logging the event.
-            if (!(activity instanceof TranscribeDetailActivity)) {
-                activity = null;
-            }
-            TranscribeDetailActivity transcribeDetailActivity = (TranscribeDetailActivity) activity;
-            if (transcribeDetailActivity != null) {
-                transcribeDetailActivity.showMarkList();
-                unit = kotlin.Unit.INSTANCE;
-            }
-            // Both sides are the same constant, so this check never fires
-            if (!kotlin.jvm.internal.Intrinsics.areEqual("online", "online") && unit == null) {
-                throw new NullPointerException("item should not be null");
+            if (activity instanceof TranscribeDetailActivity) {
+                ((TranscribeDetailActivity) activity).showMarkList();
             }
         } else if (i == 3) {
             TranscribeItemBinding it4 = (TranscribeItemBinding) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
             EventManager.getInstance().trackEvent("record_more_move_con_click");
-            ComponentActivity activity2 = ((TranscribeDetailFragment) this.host).getActivity();
-            // With no attached activity, nothing starts and unit stays null.
+            ComponentActivity activity2 = fragment().getActivity();
+            // With no attached activity, nothing starts.
             if (activity2 != null) {
-                Context requireContext = ((TranscribeDetailFragment) this.host).requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The picker receives a one-element list holding this recording's id.
-                List list = java.util.Collections.singletonList(TranscribeDetailFragment.viewModelOf((TranscribeDetailFragment) this.host).recordId());
-                RecordingEntity recording = ((TranscribeDetailFragment) this.host).getViewModel().getRecording();
-                String folderId;
-                // Falls back to folder id "0" when the recording is not loaded or has no folder.
-                if (recording == null || (folderId = recording.getFolderId()) == null) {
-                    folderId = "0";
-                }
-                // The picker is started from the activity, not the fragment, with request code 7,
-                // so the result arrives in the activity's onActivityResult.
-                activity2.startActivityForResult(FolderListActivity.createIntent(requireContext, list, folderId), 7);
-                unit = kotlin.Unit.INSTANCE;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual("online", "online") && unit == null) {
-                throw new NullPointerException("item should not be null");
+                openFolderPicker(activity2);
             }
         } else {
             // Branch values outside 0 to 3 throw a NullPointerException.
@@ -102,4 +74,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private TranscribeDetailFragment fragment() {
+        return (TranscribeDetailFragment) this.host;
+    }
+
+    // The picker is started from the activity, not the fragment, with request code 7, so the
+    // result arrives in the activity's onActivityResult.
+    private void openFolderPicker(ComponentActivity activity) {
+        TranscribeDetailFragment fragment = fragment();
+        Context requireContext = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The picker receives a one-element list holding this recording's id.
+        List list = java.util.Collections.singletonList(TranscribeDetailFragment.viewModelOf(fragment).recordId());
+        activity.startActivityForResult(FolderListActivity.createIntent(requireContext, list, currentFolderId(fragment)), 7);
+    }
+
+    // Falls back to folder id "0" when the recording is not loaded or has no folder.
+    private static String currentFolderId(TranscribeDetailFragment fragment) {
+        RecordingEntity recording = fragment.getViewModel().getRecording();
+        String folderId = recording == null ? null : recording.getFolderId();
+        return folderId == null ? "0" : folderId;
+    }
 }
